The couple-match dialog's action button is meant to follow the link of a greet banner, but a screen that opens the dialog has no way to hand it one, so a tap leads nowhere. Please let the opening screen supply the banner, either when it creates the dialog or later. The screen should also be able to react to the tap itself and, if it wishes, stop the link from being followed. Click tracking and the existing dismiss rule must keep applying to every tap, and screens that create the dialog with only a context must see no difference.

The action button's click handler checks greetInfo and, when it is non-null, passes greetInfo.click_link to RouteUtils.handleRouteLink. The field is private, its declaration gives it no value, and the constructor takes only a context and passes that to init. The routing branch is therefore written but nothing can switch it on from outside. Every tap skips it and goes on to the click-tracking event.

So the need is first an entrance for the banner. A screen may already hold the banner when it builds the dialog, or may get it afterwards, for example when a request returns. I want both: a second constructor taking the context and the banner, and setGreetInfo for the later case. The constructor delegates to the existing one and then stores the banner. That order is safe because the handler reads the field at tap time, not when the listener is attached. Delegating also means the show-tracking event, which is sent on construction, still goes out once per dialog.

Supplying a link is not enough for a screen that wants to do something of its own, such as opening a panel it already owns. The actionButton view is public, so a screen could replace its click listener, but that throws away the click tracking and the dismiss rule along with the routing. Each such screen would have to copy them. I prefer a small callback, OnActionClickListener, that runs inside the dialog's own handler, so the rest of the tap stays in one place.

The callback returns a boolean, in the way Android's long-click listener does: true means the tap is dealt with and the link must not be followed. A void callback would leave a screen unable to stop the routing except by withholding the banner, which then could not be given to the callback either. Passing the banner as an argument saves the screen from keeping its own copy, and it may be null, which the interface comment has to say.

Take a banner whose click_link is "test_page". Under the present lines there is no way to give it to the dialog, so greetInfo is null, handleRouteLink is not called, and only tracking and the dismiss check follow. Under the new lines, a dialog built with that banner and no callback has handled equal to false and greetInfo non-null, so handleRouteLink receives "test_page" before tracking is sent. With a callback that returns true, handled is true, the route call is skipped, and tracking still goes out. With one that returns false, the callback runs and then "test_page" is routed as well.

A dialog built with just a context and given nothing else has a null callback and a null banner. The && stops at the null callback, handled is false, and the greetInfo check fails exactly as it does now. Setting both values back to null returns to that state. A callback may also be set without a banner; it is then called with null, and whatever it returns, nothing is routed.

One thing becomes reachable that was not before: a non-null banner whose click_link is itself empty or null goes straight to handleRouteLink. The router probably copes with that, since it exists to interpret links from elsewhere, but it still has to be checked. I also leave the dismiss rule alone, so a callback does not need to close the dialog, and the dialog still stays open when its context is not an Activity. Two comments need mending: the class header, which describes routing as depending on greetInfo alone, and the field comment, which says a null banner means a tap only sends tracking and dismisses.

Tests should pin down that the banner's link is routed whether it arrives through the constructor or the setter, and that a true result suppresses routing while a false one does not. They should also check that the click event is sent once in each of those cases, and that a context-only dialog routes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a couple-match prompt with two portraits, a title, a description and an action button, and
  * sends a show-tracking event as soon as it is constructed. The constructor sets the layout before
- * binding views and attaching listeners. The action button follows greetInfo's click_link when
- * greetInfo is non-null and always sends a click-tracking event. It dismisses the dialog only
+ * binding views and attaching listeners. The owner may supply greetInfo and an action listener. A
+ * tap on the action button goes to that listener first. Unless the listener handles it, the button
+ * follows greetInfo's click_link when greetInfo is non-null. Every tap sends a click-tracking event
+ * and dismisses the dialog only
  * while the context is an Activity that is not destroyed. The close icon always dismisses.
  */
 package com.seldato.findlovepartner.homehall.widget;
@@ -37,14 +39,42 @@
     public ImageView closeIcon;
 
     /**
-     * Holds the link the action button routes to. When it is null, a tap only sends tracking and
-     * dismisses.
+     * Holds the link the action button routes to. When it is null, a tap that the action listener
+     * does not handle only sends tracking and dismisses.
      */
     private RecommendGreetBean.GreetBanner greetInfo;
+
+    /** Gets each tap on the action button before the link is followed. May be null. */
+    private OnActionClickListener actionListener;
+
+    /** Lets the owner of the dialog take over a tap on the action button. */
+    public interface OnActionClickListener {
+
+        /**
+         * @param greetInfo the banner set on the dialog, or null if there is none
+         * @return true if the tap is handled and the banner's link must not be followed
+         */
+        boolean onActionClick(RecommendGreetBean.GreetBanner greetInfo);
+    }
 
     public CoupleMatchDialog(Context context) {
         super(context);
         init(context);
+    }
+
+    public CoupleMatchDialog(Context context, RecommendGreetBean.GreetBanner greetInfo) {
+        this(context);
+        this.greetInfo = greetInfo;
+    }
+
+    /** Replaces the banner whose link the action button follows. Null means no link. */
+    public void setGreetInfo(RecommendGreetBean.GreetBanner greetInfo) {
+        this.greetInfo = greetInfo;
+    }
+
+    /** Tracking and dismissal still follow each tap, whatever the listener returns. */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        actionListener = listener;
     }
 
     private void init(Context context) {
@@ -66,7 +96,9 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (greetInfo != null) {
+                boolean handled = actionListener != null
+                        && actionListener.onActionClick(greetInfo);
+                if (!handled && greetInfo != null) {
                     RouteUtils.handleRouteLink(context, greetInfo.click_link);
                 }
                 Trackers.getInstance().sendTrackData(new TrackHusbandWifeTestClick());
